The PDF filter screen's binding hands out the list and the text for a tag that matches nothing as two unrelated views. Nothing makes them take turns, so whoever fills the list must also flip both visibilities after every change, and one forgotten spot leaves a blank list or a message above real rows.

Let the binding accept the list's adapter and, from then on, show the text only while that adapter has no rows, through later data changes and adapter swaps. With no adapter the text stays hidden. Callers that set the adapter on the list themselves must notice no difference.

The class comment already describes the relation I care about: there is a PDF list, and there is a text shown when a tag matches nothing. The code does not carry that relation. `pdfList` and `emptyView` are two public final fields, and the instance method next to them, `getRoot`, only returns the root. The rule that one view replaces the other therefore lives wherever the adapter is filled. Every path that changes the rows has to remember it: first load, choosing a tag, clearing a tag.

Take an adapter that holds three rows and is narrowed to a tag with no match. Today the adapter announces the change and the list redraws with zero rows, but the visibility of `pdfList` and `emptyView` stays as it was, because nothing here listens. If the text was hidden, the user sees a blank area. With the new method in use, the same announcement reaches an observer, `getItemCount()` gives 0, the list becomes `GONE` and the text `VISIBLE`. When the tag is cleared and the three rows return, the count is 3 and the two swap back.

The smallest alternative is a method taking a boolean, where the caller says whether there are results. That puts two assignments in one place but leaves the real weakness alone, since someone still has to call it after every change. The adapter already knows its count and already announces changes, so I prefer to listen to it. `RecyclerView.AdapterDataObserver` exists for exactly this and comes from a library the binding uses already, so no import is needed.

The observer has to override three callbacks. `onChanged` covers a full refresh, but the default range callbacks do not end up in `onChanged` for insertions and removals, so an adapter using finer notifications would slip past if I handled only the first. `onItemRangeInserted` and `onItemRangeRemoved` are the other two that can alter the count. Moves and content changes leave the number of rows as it is, so I leave those at their defaults.

Swapping adapters needs care. Registering the same observer twice on one adapter throws an `IllegalStateException`, and so does unregistering one that was never registered. I therefore remember the adapter the binding itself has registered with, in `observedAdapter`, and always detach from that one before attaching to the next. Asking `pdfList.getAdapter()` instead looks tempting, as it saves a field, but a caller may have set that adapter directly on the public list, and then unregistering would fail. With the private field, passing the same adapter again is harmless, and an adapter that was replaced can no longer flip the views.

A null adapter is a case of its own. It means there is nothing to filter yet, or that the screen is letting go of its data, and neither is a tag that matches nothing. So the text shows only when there is an adapter and its count is 0; with null the list stays visible without rows and the text is hidden. Passing null also detaches the observer, so an adapter that outlives the screen does not keep the binding alive through it. An adapter handed over before its data has loaded does count as empty and shows the text until rows arrive. A caller who dislikes that can hand it over once the data is there.

I use `GONE` rather than `INVISIBLE` because the root is a `LinearLayout`: a list that merely turns invisible would keep its space and probably push the text away from where it belongs. The cost is that the last row disappears at once instead of playing its removal animation, which seems right when a message takes its place.

Existing behaviour stays put because everything is opt-in. `PdfFilterView` creates the binding with `PdfFilterBinding.inflate(LayoutInflater.from(context))`, and neither that call nor the public fields change. Until the new method is called, no observer is registered and no visibility is touched. The view also implements `PromotionPdfAdapter.FilterListener`, so it probably switches the two views itself; that needs checking before it moves over, so that two places do not set the same visibilities. The file's opening comment says the holder's fields are final, which stops being true with a replaceable adapter reference, so it has to speak of the view fields only.

A test should bind an adapter with rows and expect the list visible and the text gone, then empty it once through a full refresh and once through a range removal, and expect the reverse each time. It should bind a second adapter and check that changes in the first no longer matter, bind the same adapter twice without an exception, and bind null and find the text hidden. One last case should set an adapter directly on `pdfList` and confirm that both visibilities stay untouched.

@@ -2,7 +2,9 @@
  * View binding for a layout of a header, a chip container, a list and an empty-state text. bind
  * finds the four views under the root and fails with a NullPointerException naming the layout if
  * any is missing. It then binds the header through PdfFilterHeaderBinding before building the
- * holder, whose fields are final. inflate inflates without attaching and hands the root to bind.
+ * holder, whose view fields are final. inflate inflates without attaching and hands the root to
+ * bind. bindResults puts an adapter in the list and from then on shows either the list or the
+ * empty-state text, depending on whether that adapter has rows.
  */
 package databinding;
 
@@ -22,6 +24,9 @@
 /**
  * View binding of layout pdf_filter (PdfFilterView): the header with its close button, the row of
  * tag chips, the PDF list and the text shown when a tag matches nothing.
+ * <p>
+ * {@link #bindResults} makes the list and the text take turns. A caller that sets the adapter on
+ * {@link #pdfList} itself stays in charge of both visibilities.
  */
 public final class PdfFilterBinding implements ViewBinding {
     @NonNull
@@ -34,6 +39,10 @@
     public final RecyclerView pdfList;
     @NonNull
     public final TextView emptyView;
+    private final ResultObserver resultObserver = new ResultObserver();
+    // The adapter resultObserver is registered with; null until bindResults is given one.
+    @Nullable
+    private RecyclerView.Adapter<?> observedAdapter;
 
     private PdfFilterBinding(@NonNull LinearLayout rootView, @NonNull PdfFilterHeaderBinding header,
             @NonNull LinearLayout filterContainer, @NonNull RecyclerView pdfList, @NonNull TextView emptyView) {
@@ -48,6 +57,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the adapter in the PDF list and shows the empty text instead of the list for as long as
+     * the adapter has no rows. Replaces the adapter of an earlier call; null lets go of it and
+     * hides the text, since without an adapter no tag has been tried.
+     */
+    public void bindResults(@Nullable RecyclerView.Adapter<?> adapter) {
+        // Detach first: registering twice with the same adapter would throw.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(resultObserver);
+        }
+        observedAdapter = adapter;
+        pdfList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(resultObserver);
+        }
+        showListOrEmptyText();
+    }
+
+    private void showListOrEmptyText() {
+        boolean nothingMatches = observedAdapter != null && observedAdapter.getItemCount() == 0;
+        pdfList.setVisibility(nothingMatches ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(nothingMatches ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -82,4 +115,22 @@
         return new PdfFilterBinding((LinearLayout) rootView, PdfFilterHeaderBinding.bind(header), filterContainer,
                 pdfList, emptyView);
     }
+
+    /** Chooses between list and text again after each change that can alter the number of rows. */
+    private final class ResultObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            showListOrEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            showListOrEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            showListOrEmptyText();
+        }
+    }
 }
